When a SpecialTripDiscount fails to read or write, the exception says nothing about which field, or even which message, was being handled, so a broken request is hard to trace. The complaint about a wrong expected class is also ungrammatical and can be plainly false: it claims the class does not extend a type that it does extend.

Failures should identify the message, and the field where one is involved, while the original exception keeps its type and text. The wrong-class complaint should state what is accepted, as an IllegalArgumentException, which existing RuntimeException handlers still catch. Bytes on the wire must not change.

The read side is bare today. In parseField, case 3 assigns discountPercent straight from input.readDouble() and case 2 assigns discountAmount from input.readRawVarint64(). If either call throws, the exception leaves exactly as the stream made it. The stream knows about bytes, not about discounts, so its text probably speaks of truncated or malformed input and nothing more. A stack trace does lead to a line here, but someone reading a log should not need the matching source to learn which value was broken.

parseFrom has the same gap one level up. It hands everything to ProtoHelper.mergeFrom and adds nothing when that fails. The helper probably calls back into parseField for each field, but it must also read tags and deal with numbers this message does not know. A failure at one of those moments belongs to no field, so naming fields in parseField alone would leave it anonymous. EstimateTripRequest holds a specialTripDiscount, so this message probably travels inside a larger one, which is where knowing the message name helps most.

The write side has a different fault as well. The guard in writeTo accepts only null or SpecialTripDiscount.class itself, because it tests with equals. Its text, however, says the class "does not extends" the expected one. Passing Object.class today yields "class app.protocol.SpecialTripDiscount does not extends class java.lang.Object". Besides the grammar, that is untrue: every class extends Object. The reader is sent to look at inheritance when the actual rule is exact equality.

With the new text the same call yields "Cannot write SpecialTripDiscount as java.lang.Object: expectedClass must be null or app.protocol.SpecialTripDiscount". That names the offending argument and both acceptable values. I also make it an IllegalArgumentException, since a bad argument is precisely what it is. That type is a subclass of RuntimeException, so anyone catching the broader type keeps working; only code comparing the exact class or the old wording would notice, and I think that is unlikely.

For stream failures the obvious approach is to wrap the exception in a new IOException with a better message. I decide against it. Some caller may treat a particular IOException subclass, such as an end-of-file one, differently from the rest, and wrapping would hide it behind a cause. That still has to be checked across the program, but I can avoid the question altogether by leaving the original in charge.

So I attach the context as a suppressed exception and rethrow the same object. Its type, message, cause and stack trace stay as they are, and a standard stack trace print shows the extra text on a "Suppressed:" line. The price is that a log which records only getMessage() gains nothing. I accept that, because changing the message would need a new exception and would bring back the type problem.

Take a payload that ends partway through field 3. Under the present lines, the failure of readDouble() surfaces alone. Under the new ones the same exception surfaces carrying "Failed reading field 3 (discountPercent) of SpecialTripDiscount". If it came through mergeFrom, parseFrom then attaches "Failed parsing SpecialTripDiscount" as a second entry. The two overlap slightly, but the second is the only one present when a tag is at fault, and suppressing it conditionally would cost more code than it saves.

I catch Exception rather than IOException. A stream or writer may signal trouble with an unchecked exception, and that deserves the same context. Since the caught variable is never reassigned, Java's precise rethrow lets "throw e" carry only what the guarded call can really throw, so no method signature has to widen. Errors such as running out of memory are not caught and pass by untouched.

On the write side I guard each write separately: the id 299 in field 1, discountAmount in field 2 and discountPercent in field 3. One guard around all three would need a variable to remember the current field, which is easier to get wrong than a literal beside each call. The conditions around the two discount writes stay, so an amount of 0L or a percentage of 0.0 is still skipped, and the order and numbers of the writes are the same. Successful output is therefore identical.

I leave the discount values out of the text. Printing them might seem helpful on a failed write, but these strings are bound for logs, and an amount tied to someone's trip is not something I want to spill there without being asked. The field name and number are enough to locate the trouble. I also do not reject odd percentages such as NaN, since that would refuse data that is accepted now and is a separate decision.

The text building goes into two small private helpers, one for the field form and one that does the attaching, so the read and write paths cannot drift apart in wording. One limit is that an exception built with suppression disabled silently ignores addSuppressed; the caller then gets exactly what it gets today, which is a harmless fallback. The opening comment of the file describes how fields are read, so it should say what happens on failure too.

Tests should use a stream that fails on each read and a writer that fails on each write, asserting that the very same exception instance comes out and that its suppressed text names the right field. One case should make mergeFrom fail outside any field and look for the message name alone. For the guard, Object.class should give an IllegalArgumentException with the new text before anything reaches the writer, while null and SpecialTripDiscount.class still write. A round trip with an amount of 0 and 12.5 percent should confirm that the normal path is unaffected.

@@ -2,7 +2,9 @@
  * Holds a trip discount, as an amount and a percentage, in a wire message whose id 0x12b equals
  * the 299 that writeTo puts in field 1. Both fields are optional and default to zero, so isReady
  * always returns true and a zero value is never written. parseField reads field 2 as a 64-bit
- * varint and field 3 as a double.
+ * varint and field 3 as a double. When a read or write fails, the exception that was thrown keeps
+ * its type and message, and a suppressed exception attached to it names this message and, where
+ * one is involved, the field.
  */
 package app.protocol;
 
@@ -53,11 +55,21 @@
             break;
 
         case 3:
-            discountPercent = input.readDouble();
+            try {
+                discountPercent = input.readDouble();
+            } catch (Exception e) {
+                addFieldContext(e, "reading", 3, "discountPercent");
+                throw e;
+            }
             break;
 
         case 2:
-            discountAmount = input.readRawVarint64();
+            try {
+                discountAmount = input.readRawVarint64();
+            } catch (Exception e) {
+                addFieldContext(e, "reading", 2, "discountAmount");
+                throw e;
+            }
             break;
         }
         return res;
@@ -66,7 +78,13 @@
     @Override
     public final void parseFrom(CodedInputStream input,
             PanelController context) throws IOException {
-        ProtoHelper.mergeFrom(this, input, context);
+        try {
+            ProtoHelper.mergeFrom(this, input, context);
+        } catch (Exception e) {
+            // Covers failures outside parseField as well, which belong to no field of this message.
+            addContext(e, "Failed parsing SpecialTripDiscount");
+            throw e;
+        }
     }
 
     @Override
@@ -89,16 +107,36 @@
         }
     }
 
+    // Names the field by number and name only. Its value is left out, as the text may be logged.
+    private static void addFieldContext(Exception failure, String action,
+            int fieldNumber, String fieldName) {
+        addContext(failure, "Failed " + action + " field " + fieldNumber
+                + " (" + fieldName + ") of SpecialTripDiscount");
+    }
+
+    // Attaches the text as a suppressed exception instead of wrapping the failure, so callers that
+    // catch a specific exception type still receive it.
+    private static void addContext(Exception failure, String text) {
+        failure.addSuppressed(new Exception(text));
+    }
+
     @Override
     public final void writeTo(TypedWrapper writer,
             boolean typed, Class expectedClass) throws IOException {
 
         if ((expectedClass != null) && (!expectedClass.equals(SpecialTripDiscount.class))) {
-            throw new RuntimeException(String.valueOf(SpecialTripDiscount.class)
-                    + " does not extends "
-                    + String.valueOf(expectedClass));
+            // Only the exact class is accepted, so a supertype such as Object is refused here too.
+            throw new IllegalArgumentException("Cannot write SpecialTripDiscount as "
+                    + expectedClass.getName()
+                    + ": expectedClass must be null or "
+                    + SpecialTripDiscount.class.getName());
         }
-        writer.writeSint32(1, 299);
+        try {
+            writer.writeSint32(1, 299);
+        } catch (Exception e) {
+            addFieldContext(e, "writing", 1, "id");
+            throw e;
+        }
         // After the check above, expectedClass can only be null or this class, so this always
         // leaves it null and both fields are considered.
         expectedClass = expectedClass == null ? expectedClass : (expectedClass.equals(SpecialTripDiscount.class))
@@ -107,11 +145,21 @@
             // Zero values are skipped. An amount of 0 with 12.5 percent writes only field 3, and
             // parsing that back leaves discountAmount at 0.
             if (discountAmount != 0L) {
-                writer.writeInt64(2, discountAmount);
+                try {
+                    writer.writeInt64(2, discountAmount);
+                } catch (Exception e) {
+                    addFieldContext(e, "writing", 2, "discountAmount");
+                    throw e;
+                }
             }
             // -0.0 compares equal to 0.0, so it is skipped too and reads back as 0.0.
             if (discountPercent != 0.0D) {
-                writer.writeDouble(3, discountPercent);
+                try {
+                    writer.writeDouble(3, discountPercent);
+                } catch (Exception e) {
+                    addFieldContext(e, "writing", 3, "discountPercent");
+                    throw e;
+                }
             }
         }
     }
